The news list mixes up replies when requests overlap. If a user switches tabs, or pulls to refresh, while an earlier list request is still running, the late reply is treated as if it belonged to the new selection: rows of one category can appear under another tab, or the empty view can replace a good list. Only the reply to the most recent list request should affect rows, empty view, indicators or the server-message toast. Load-more should continue from the last page actually shown, starting at page 1 when none is, and a failed page should be requested again.

The trouble sits in how `loadNewsList` and `addNewsItems` use `page`. The field has two jobs: it is the page number sent to `getQuoteNewsPage`, and it is what the reply handlers read later to decide what kind of reply they hold. Between sending and receiving, the user can tap a tab, refresh or load more, and each of those writes `page`. The reply is then judged by a value that belongs to a different request.

A concrete case: `page` is 3 on the first tab and load-more sets it to 4 and sends the request. Before the reply comes, the user taps another tab. The click listener clears `dataList`, sets `page` to 1 and sends a second request. Now the page 4 reply of the first tab arrives. `addNewsItems` sees `page == 1`, clears the list and fills it with rows from the old category, under the new tab.

If the reply for the new tab comes after that, it also sees `page == 1` and replaces the rows, so the user gets a flash of wrong content. If the replies come in the other order, the wrong rows stay. The next load-more then sends `page + 1`, which is 2, for the new category, and those items land below rows from the old one.

The failure path has the same flaw. Say `page` is 1, load-more raises it to 2, and a refresh puts it back to 1 while page 2 is still on its way. If page 2 fails, `onError` finds `page == 1`, shows `defaultLayout` and hides `jghzRecycleView`, although the first page has not failed at all. The rollback `page = page - 1` is equally blind: it undoes whatever increment happens to be there, not the one its own request made.

So I want two things. Each request should carry the page it asked for, and each reply should know whether it is still the one the screen is waiting for. For the first, `loadNewsList` takes a `requestPage` argument and passes it on to `addNewsItems` and to the failure handling. For the second, I count list requests in `newestRequest`; every call takes the next number and keeps it in a final local, and a reply whose number is no longer the newest returns early.

With that, `page` can have one meaning: the last page whose items are in the list, with 0 for none yet in the current category. Apart from the resets to 0 in `applyTabs` and the tab click listener, it moves only inside `addNewsItems`, once the reply is known to hold items. There is nothing to roll back any more. After a failed page 4, `page` is still 3, and the next load-more asks for 4 again, which is the same retry the decrement was meant to give.

I considered comparing the category and page of the reply with the current ones instead of using a number. That lets a reply through when someone taps from one tab to another and back, because the oldest request then matches again, and two refreshes in a row cannot be told apart. Blocking tabs and gestures while a request runs would also avoid the overlap, but it makes a slow network feel like a frozen screen. Cancelling the earlier call is attractive, yet it depends on what `BaseObserver` offers for that, which I would have to check, and the counter needs nothing from it.

Replaying the first case under the new code: suppose load-more for page 4 is request 5. The tap sets `page` to 0 and starts request 6 with `requestPage` 1. When request 5 answers, 5 differs from 6 and it returns without touching the rows. When request 6 answers with items, `page` becomes 1, `requestPage == 1` clears the list and resets `lastPubDate`, and the rows belong to the tapped tab in either arrival order. The next load-more asks for page 2.

The refresh case works out too. The refresh calls `loadNewsList(1)` and leaves `page` at 1, since the old rows are still on screen. The failed page 2 is outdated and changes nothing of the list. If the refresh itself fails, `requestPage` is 1 and the default layout appears as it does now; load-more checks `defaultLayout` first and so retries page 1.

There is one more gap this closes. Right after a tab click, `page` is 1 although nothing is loaded, so a load-more at that moment sends page 2, and the page 1 reply then arrives with `page == 2` and skips the clearing and the date reset. With 0 as the starting value, the same gesture computes 0 + 1 and asks for page 1 again, superseding the first attempt. Whether the refresh layout permits the gesture on an empty list probably depends on its settings, but the arithmetic should be right regardless.

`applyTabs` needs the same care, because it can change `categoryId` just before its request. If a list for the default category is already loaded by then, its page count says nothing about the first tab. I set `page` to 0 there and request page 1 explicitly, where the present call sends whatever `page` happens to hold.

The indicators deserve a thought, since an outdated reply no longer calls `finishRefresh` and `finishLoadMore`. The newest request always ends in `onSuccess` or `onError`, and both finish both indicators, so a spinner from a superseded gesture stops when the current request does. That also reads better: the spinner now lasts until the content the user asked for has arrived. The outdated server message is no longer toasted either, as it speaks about a tab or page the user has left.

I keep `super.onError(throwable)` ahead of the check, so whatever the base observer does with an error still happens for every request. The three copies of the decision between default layout and rollback collapse into one small method that only acts for page 1. The counter is a plain int, as the callbacks touch views directly and so are probably delivered on the main thread. `HangQingFragment` only calls `newInstance`, which this leaves alone.

A test should hold replies back and release them in a chosen order. It should pin that a late page 4 after a tab switch leaves the new tab's rows intact in both orders, that a late failure during a refresh does not bring up `defaultLayout`, that a failed page 4 is followed by another request for 4, and that load-more before any page has loaded asks for page 1. An empty later page should still show its toast and leave the rows as they are.

@@ -2,10 +2,10 @@
  * Shows a tabbed, paged news list with a date header above each group of items. On first
  * visibility it plays a loading animation and fetches preference tabs. `applyTabs` then keeps the
  * child items of preference "49", takes the first tab's id as the category and requests page 1
- * through `loadNewsList`. Pull-to-refresh, load-more and tab clicks all change `page` or
- * `categoryId` and call `loadNewsList`, which hands results to `addNewsItems`. Failed or empty
- * later pages roll `page` back. The fetch paths use the adapters created in `initListener`, so
- * they rely on it having run first.
+ * through `loadNewsList`. Pull-to-refresh, load-more and tab clicks each pass the page they want
+ * to `loadNewsList`, which hands results to `addNewsItems`. Only the newest list request may
+ * change the list, and `page` moves only when a page has items to show. The fetch paths use the
+ * adapters created in `initListener`, so they rely on it having run first.
  */
 package com.valsano.home.fragment;
 
@@ -91,10 +91,14 @@
      */
     private List<ZiXunTabBean> tabList = new ArrayList<>();
     /**
-     * One-based page number; reset to 1 by refresh and tab switches, and decremented when a later
-     * page fails or comes back empty.
-     */
-    private int page = 1;
+     * Last page whose items are in `dataList`, counted from one; 0 until a page of the current
+     * category has been added.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is dropped.
+     */
+    private int newestRequest = 0;
     /**
      * Default category until `applyTabs` or a tab click replaces it with a tab's item id.
      */
@@ -172,48 +176,57 @@
     }
 
     /**
-     * Requests page `page` of `categoryId`, `pageSize` items at a time. Both refresh and load-more
-     * indicators are finished, so whichever gesture started the call stops spinning.
-     */
-    private void loadNewsList() {
+     * Requests page `requestPage` of `categoryId`, `pageSize` items at a time. The reply counts
+     * only while no newer list request has been started, so a late answer for another tab or page
+     * cannot touch the rows. The newest reply finishes both refresh and load-more indicators, so
+     * whichever gesture started a call stops spinning.
+     */
+    private void loadNewsList(final int requestPage) {
+        newestRequest = newestRequest + 1;
+        final int request = newestRequest;
         ApiClient.create(HomeApi.class)
-                .getQuoteNewsPage(memberId, categoryId, page, pageSize)
+                .getQuoteNewsPage(memberId, categoryId, requestPage, pageSize)
                 .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) getActivity(), "正在获取信息", false))
                 .subscribe(new BaseObserver<HangQingItemBean>() {
                     @Override
                     public void onSuccess(HangQingItemBean m) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (m.getStatuscode() == 200 && Integer.parseInt(m.getResult()) > 0) {
-                            addNewsItems(m);
+                            addNewsItems(m, requestPage);
                         } else {
                             ToastHelper.show(getContext(), m.getMsg());
-                            // A failed first page shows the default layout. A failed later page
-                            // undoes the increment, so the next load-more asks for the same page
-                            // again; for example, loading page 3 fails, `page` returns to 2 and
-                            // the next load-more requests 3.
-                            if (page == 1) {
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                jghzRecycleView.setVisibility(View.GONE);
-                            } else if (page > 1) {
-                                page = page - 1;
-                            }
+                            showMissingPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != newestRequest) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (page == 1) {
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            jghzRecycleView.setVisibility(View.GONE);
-                        } else if (page > 1) {
-                            page = page - 1;
-                        }
+                        showMissingPage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that failed or came back empty. A first page gives way to the default layout.
+     * A later page leaves the rows and `page` alone, so the next load-more asks for the same page
+     * again; for example, loading page 3 fails, `page` is still 2 and the next load-more requests
+     * 3.
+     */
+    private void showMissingPage(int requestPage) {
+        if (requestPage == 1) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            jghzRecycleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -229,14 +242,16 @@
     /**
      * Appends one page to `dataList`, inserting a header row whenever `pubDate` differs from
      * `lastPubDate`. For example, dates D1, D1, D2 give header D1, item, item, header D2, item; if
-     * the next page starts with D2, no header is added.
-     */
-    private void addNewsItems(HangQingItemBean m) {
+     * the next page starts with D2, no header is added. `requestPage` is the page the items were
+     * requested for, and becomes `page` when there are any.
+     */
+    private void addNewsItems(HangQingItemBean m, int requestPage) {
         List<HangQingItemBean> weeklyList = m.getData();
         if (weeklyList != null && weeklyList.size() > 0) {
+            page = requestPage;
             // Page 1 replaces the list, so old rows and the remembered date are cleared before
             // anything is added.
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
                 lastPubDate = "";
                 jghzRecycleView.setVisibility(View.VISIBLE);
@@ -260,12 +275,7 @@
             newsAdapter.notifyDataSetChanged();
         } else {
             ToastHelper.show(getContext(), "暂无更多数据");
-            if (page == 1) {
-                jghzRecycleView.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
-            } else if (page > 1) {
-                page = page - 1;
-            }
+            showMissingPage(requestPage);
         }
     }
 
@@ -291,8 +301,10 @@
             if (!tabList.isEmpty()) {
                 categoryId = tabList.get(0).getItemId();
             }
+            // The category may have changed, so no page of it counts as loaded yet.
+            page = 0;
             //网络请求新闻列表
-            loadNewsList();
+            loadNewsList(1);
         }
         //tab切换监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,10 +318,10 @@
                 // the new request returns.
                 dataList.clear();
                 newsAdapter.notifyDataSetChanged();
-                // Back to page 1, so `addNewsItems` clears the list again and resets
-                // `lastPubDate`.
-                page = 1;
-                loadNewsList();
+                // No page of the new category is loaded yet. Requesting page 1 makes
+                // `addNewsItems` reset `lastPubDate`, and outdates any reply still on its way.
+                page = 0;
+                loadNewsList(1);
             }
         });
     }
@@ -374,8 +386,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // `dataList` is not cleared here; it is cleared in `addNewsItems` only when page 1
                 // returns items, so the old rows stay visible while refreshing.
-                page = 1;
-                loadNewsList();
+                loadNewsList(1);
             }
         });
         //上拉加载监听器
@@ -385,11 +396,10 @@
                 // While the default layout is visible (first page empty or failed), load-more
                 // retries page 1 instead of advancing.
                 if (defaultLayout.getVisibility() == View.VISIBLE) {
-                    page = 1;
+                    loadNewsList(1);
                 } else {
-                    page = page + 1;
+                    loadNewsList(page + 1);
                 }
-                loadNewsList();
             }
         });
 
